The stock summary in the key indicator screen checks the shared selected stock once, but every label then reads that shared field again. If the selection changes, or is cleared, partway through a repaint, one screen can show the code of one stock beside the prices of another, or fail halfway. The rule that colours high, open and low against the previous price is also copied out three times. Each repaint should take its values from a single stock, and that colour rule should be stated once. What is displayed should not change.

updateStockValues starts by copying StockData.selectedStock into a local named position2, and it does nothing if that local is null. After that check, though, only the security code is read from position2. The name, previous, last, open, high and low prices, volume, frequency and value all go back to StockData.selectedStock, which is a shared static field. In total the method reads that field about thirty times in one repaint. The null check guards the first read and none of the later ones.

That is where the problem lies. StockData.selectedStock is global state that any part of the program can reassign. The presenter calls updateStockValues whenever new data arrives, and the selection probably changes from other screens and feed handlers. If the field is replaced between two of those reads, the code label and the price labels come from different stocks. If it is set to null between reads, the method throws partway through, after some labels are already painted. For this fragment, the code, name, last price and its colour must describe the same security, and at present they do not have to.

The fix is to read the shared field once and then take every value from position2 for the rest of the method. That local already exists and is already checked for null, so the code already signals that this is how the method is meant to work. I am not adding a new guard. I am removing the stray reads that skip the one guard already there. I will also mark position2 as final, so no later reassignment can undo the single read.

I thought about copying the prices into double locals at the top, such as prev, last and high. I decided against it. I do not know the return types of the Position2 getters. If they return a long and FormatUtil.formatValue has an overload for long that formats differently from the one for double, then widening to double before formatting could change what appears on screen. Calling position2.getPrevPrice() and the other getters directly at each use keeps the exact types the current lines pass. ihsgChangeD is already a double, so that expression needs no change.

The second weakness is the colouring. High, open and low each have their own seven-line if and else-if block that applies the same rule: yellow when the price is 0 or equal to the previous price, green when it is above, red when it is below. The change colour is a fourth version of the rule, applied to a difference rather than to a price. Every branch repeats ContextCompat.getColor(getActivity(), ...). Keeping four copies the same depends on hand care alone, and a later change to one colour, such as the neutral yellow, would have to be made in several places.

I will add a small priceColor(price, prevPrice) helper that copies the current comparisons exactly. It returns yellow when price == 0 or price == prevPrice, green when price > prevPrice, and red otherwise. A changeColor(change) helper returns green when the change is above 0, red when it is below 0, and yellow otherwise. Both use a resolveColor(resId) helper that wraps the ContextCompat.getColor(getActivity(), ...) call. The three blocks for high, open and low each become one setValueColor line, kept in the current order of H, O, L.

I could have expressed priceColor as changeColor(price - prevPrice), with 0 treated as a special case. For ordinary finite values that is the same thing, but it differs for NaN. Today a NaN high is neither zero, nor equal, nor greater, so it falls through to red. A subtraction would give NaN, which the change rule colours yellow. Keeping the explicit comparisons means priceColor reproduces the current branches for every input, including odd ones, so the helper changes nothing about what is shown.

The change colour keeps its current behaviour as well. Today the code sets ihsgChangeColor to yellow and overrides it when ihsgChangeD > 0 or < 0. changeColor returns the same three results for the same conditions, and a NaN change still ends up yellow as it does now. The case where the last price is 0 still forces ihsgChangeD to 0 before the colour is chosen, so Ch, Ch(%) and the large last-price text still turn yellow together when nothing has traded.

Here is one example. Take a stock with previous 1000, last 1050, open 1000, high 1060 and low 990. The current lines show last 1050 in green, Ch "+50" in green, open in yellow because it equals previous, high in green and low in red. The new lines produce exactly the same values and colours, read from one object. The difference appears only when the selection changes mid-repaint. Suppose the code is read from stock A and StockData.selectedStock is then replaced by stock B. The current lines show A's code with B's name and prices. The new lines show A's code, name and prices throughout, and the next call shows B in full.

The no-trade case shows the forced-zero path. With previous 1000, last 0, and open, high and low all 0, the current lines show 1000 for last, open, high and low. High, open and low are yellow because their raw values are 0. The change is forced to 0, so Ch is "0" in yellow, with no "+" because the sign was taken from the unforced change of -1000, and the percent is derived from 0 change. The new lines give the same result, because priceColor still tests the raw getter values, not the substituted previous price, and the lastPrice == 0 branch is kept as it is apart from reading from position2.

The other paths need checking too. The volStatus and freqStatus null checks for landscape remain, and they now read getVolume and getFrequency from position2. chPercentStatus still strips the "%" from FormatUtil.formatPercent and takes the same sign prefix. valStatus still uses SHORTEN_ONE_NUMBER_BEHIND. updateStockLabels already receives the code and name as arguments, so passing position2.getSecurityName() in place of the static read is enough to keep it consistent with the rest.

Several comments have to change. The class header says updateStockValues rereads StockData.selectedStock on every call. That stays true per call, but it should now say the field is read once per call. The comment above the null check now explains why only one reading is used. The colour comment now names the shared rule and keeps its 1020 against 1000 example. The two comments around ihsgChangeColor, one about yellow meaning a zero change and one about the colour being shared by three labels, merge into one above the changeColor call. The increase and decrease notes move into the helper.

Nothing that callers depend on changes. updateStockValues, refreshAdapter and showKeyIndicators keep their signatures, and StockInfoPresenter calls them exactly as it does now. The new helpers are private. No label text, number format or colour resource changes, and the landscape and portrait handling is not touched.

A test would drive updateStockValues with a fixed Position2 and check every label's text and colour against the current output. It should cover above, below and equal-to-previous values for high, open and low, a zero last price, and a negative change without a "+" prefix. A second test would make the getters of a fake stock replace StockData.selectedStock with another stock after the first read. It would then assert that every label still describes the first stock and that setting the field to null mid-repaint no longer throws.

@@ -3,7 +3,7 @@
  * change, change percent and value, plus volume and frequency in portrait) above a grid of key
  * indicators. onCreateView inflates the layout once, binds each labelled slot to a
  * StatusLabelHolder and creates a StockInfoPresenter that is given this fragment.
- * updateStockValues rereads the shared StockData.selectedStock on every call and repaints all
+ * updateStockValues reads the shared StockData.selectedStock once per call and repaints all
  * labels. showKeyIndicators installs the grid adapter, which refreshAdapter later rebuilds. Both
  * of these use fields set in onCreateView, so they need the view created first, and onDestroy
  * releases the presenter.
@@ -127,17 +127,18 @@
     }
 
     public void updateStockValues() {
-        // The stock is read from shared static state on every call, and nothing is updated while
-        // it is null.
-        Position2 position2 = StockData.selectedStock;
+        // The stock is read from shared static state once per call, and every label below is
+        // painted from that one reading, so a selection that changes midway cannot mix two
+        // stocks on screen. Nothing is updated while it is null.
+        final Position2 position2 = StockData.selectedStock;
         if (position2 != null) {
-            updateStockLabels(position2.getSecurityCode(), StockData.selectedStock.getSecurityName());
-
-            pStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, StockData.selectedStock.getPrevPrice()));
+            updateStockLabels(position2.getSecurityCode(), position2.getSecurityName());
+
+            pStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, position2.getPrevPrice()));
             // Change is last minus previous, so a last of 1050 with a previous of 1000 gives 50
             // and is shown as "+50". A zero change also gets "+", while a negative change gets no
             // prefix here.
-            double ihsgChangeD = StockData.selectedStock.getLastPrice() - StockData.selectedStock.getPrevPrice();
+            double ihsgChangeD = position2.getLastPrice() - position2.getPrevPrice();
             String ihsgChangeSign;
             if (ihsgChangeD >= 0) {
                 ihsgChangeSign = "+";
@@ -148,66 +149,40 @@
             // A last price of 0 is treated as no trade yet. Last, open, high and low all show the
             // previous price, and the change is forced to 0 so Ch and Ch(%) take the neutral
             // colour.
-            if (StockData.selectedStock.getLastPrice() == 0) {
-                lastValueText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, StockData.selectedStock.getPrevPrice()));
-                oStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, StockData.selectedStock.getPrevPrice()));
-                hStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, StockData.selectedStock.getPrevPrice()));
-                lStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, StockData.selectedStock.getPrevPrice()));
+            if (position2.getLastPrice() == 0) {
+                lastValueText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, position2.getPrevPrice()));
+                oStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, position2.getPrevPrice()));
+                hStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, position2.getPrevPrice()));
+                lStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, position2.getPrevPrice()));
 
                 ihsgChangeD = 0;
             } else {
-                lastValueText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, StockData.selectedStock.getLastPrice()));
-                oStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, StockData.selectedStock.getOpenPrice()));
-                hStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, StockData.selectedStock.getHighPrice()));
-                lStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, StockData.selectedStock.getLowPrice()));
-            }
-
-            // High, open and low are each coloured against the previous price: yellow when 0 or
-            // equal to it, green when above and red when below. For example, a high of 1020
-            // against a previous of 1000 turns green.
-            if (StockData.selectedStock.getHighPrice() == 0 || StockData.selectedStock.getHighPrice() == StockData.selectedStock.getPrevPrice()) {
-                hStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-            } else if (StockData.selectedStock.getHighPrice() > StockData.selectedStock.getPrevPrice()) {
-                hStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-            } else {
-                hStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-            }
-            if (StockData.selectedStock.getOpenPrice() == 0 || StockData.selectedStock.getOpenPrice() == StockData.selectedStock.getPrevPrice()) {
-                oStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-            } else if (StockData.selectedStock.getOpenPrice() > StockData.selectedStock.getPrevPrice()) {
-                oStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-            } else {
-                oStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-            }
-            if (StockData.selectedStock.getLowPrice() == 0 || StockData.selectedStock.getLowPrice() == StockData.selectedStock.getPrevPrice()) {
-                lStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-            } else if (StockData.selectedStock.getLowPrice() > StockData.selectedStock.getPrevPrice()) {
-                lStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-            } else {
-                lStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-            }
+                lastValueText.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, position2.getLastPrice()));
+                oStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, position2.getOpenPrice()));
+                hStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, position2.getHighPrice()));
+                lStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, position2.getLowPrice()));
+            }
+
+            // High, open and low are each coloured against the previous price by the shared rule
+            // in priceColor: yellow when 0 or equal to it, green when above and red when below.
+            // For example, a high of 1020 against a previous of 1000 turns green.
+            hStatus.setValueColor(priceColor(position2.getHighPrice(), position2.getPrevPrice()));
+            oStatus.setValueColor(priceColor(position2.getOpenPrice(), position2.getPrevPrice()));
+            lStatus.setValueColor(priceColor(position2.getLowPrice(), position2.getPrevPrice()));
 
             // Yellow stays as the colour for a change of exactly 0, including the forced 0 when
-            // there is no last price.
-            int ihsgChangeColor = ContextCompat.getColor(getActivity(), R.color.kim_view_yellow);
-            // This one colour is shared by Ch, Ch(%) and the big last-price text, so all three
-            // move together.
-            if (ihsgChangeD > 0) {
-                // increase
-                ihsgChangeColor = ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green);
-            } else if (ihsgChangeD < 0) {
-                // decrease
-                ihsgChangeColor = ContextCompat.getColor(getActivity(), R.color.ihsg_red_font);
-            }
+            // there is no last price. This one colour is shared by Ch, Ch(%) and the big
+            // last-price text, so all three move together.
+            int ihsgChangeColor = changeColor(ihsgChangeD);
 
             // Volume and value use SHORTEN_ONE_NUMBER_BEHIND, while frequency below uses
             // SHORTEN_TWO_NUMBER_BEHIND.
             if (volStatus != null) {
-                volStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.SHORTEN_ONE_NUMBER_BEHIND, StockData.selectedStock.getVolume()));
+                volStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.SHORTEN_ONE_NUMBER_BEHIND, position2.getVolume()));
             }
 
             if (freqStatus != null) {
-                freqStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.SHORTEN_TWO_NUMBER_BEHIND, StockData.selectedStock.getFrequency()));
+                freqStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.SHORTEN_TWO_NUMBER_BEHIND, position2.getFrequency()));
             }
 
             chStatus.setValueColor(ihsgChangeColor);
@@ -217,8 +192,8 @@
             // The percent is computed from the change and the previous price, and its "%" is
             // stripped because the label already reads "Ch(%): ". It gets the same "+" prefix rule
             // as Ch.
-            chPercentStatus.setValue(ihsgChangeSign + FormatUtil.formatPercent(ihsgChangeD, StockData.selectedStock.getPrevPrice()).replace("%", ""));
-            valStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.SHORTEN_ONE_NUMBER_BEHIND, StockData.selectedStock.getValue()));
+            chPercentStatus.setValue(ihsgChangeSign + FormatUtil.formatPercent(ihsgChangeD, position2.getPrevPrice()).replace("%", ""));
+            valStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.SHORTEN_ONE_NUMBER_BEHIND, position2.getValue()));
         }
     }
 
@@ -248,4 +223,36 @@
         stockCodeText.setText(code);
         stockNameText.setText(name);
     }
+
+    /**
+     * Colour for a price shown against the previous price: yellow when the price is 0 (nothing
+     * traded) or equal to the previous, green when above it and red when below it.
+     */
+    private int priceColor(double price, double prevPrice) {
+        if (price == 0 || price == prevPrice) {
+            return resolveColor(R.color.kim_view_yellow);
+        } else if (price > prevPrice) {
+            return resolveColor(R.color.kim_ihsg_green);
+        }
+        return resolveColor(R.color.ihsg_red_font);
+    }
+
+    /**
+     * Colour for a change against the previous price: green above 0, red below 0 and yellow
+     * otherwise.
+     */
+    private int changeColor(double change) {
+        if (change > 0) {
+            // increase
+            return resolveColor(R.color.kim_ihsg_green);
+        } else if (change < 0) {
+            // decrease
+            return resolveColor(R.color.ihsg_red_font);
+        }
+        return resolveColor(R.color.kim_view_yellow);
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getActivity(), colorResId);
+    }
 }
